In the image quiz, locking the four answer cards during the gap between questions and unlocking them afterwards are two separately written lists of the same cards. If they drift apart, a card could stay dead or stay tappable. The cards should be locked and unlocked as one unit, with no change to quiz behaviour.

When another question follows, the code starts the first flash animation and calls setEnabled(false) on button1, button2, button3 and button4. The delayed runnable builds the next question through setQuestionView and then calls setEnabled(true) on the same four. The comment above the first group says why it matters: a second tap must not be scored against the old now. That guarantee depends on two handwritten lists naming the same cards. They agree today, but nothing ties them together. If one line goes missing from the second list, that card stays dead after the first question; if one goes missing from the first, it stays tappable during the 200 ms gap.

I want one private method that takes the wanted state and applies it to all four cards, called once with false and once with true. Keeping the cards in an array and looping over it would also work, but it needs another field to fill and keep in step with button1 to button4, which is too much for four views. Disabling only the question_view container is no substitute, because Android does not pass the enabled state of a parent down to its children. I also leave setQuestionView alone, since building a question and controlling taps are separate concerns.

Order is what I have to preserve. The lock still comes right after the first animation starts, and the unlock still comes after setQuestionView and before the second animation is loaded. The runnable is an anonymous class, but it can call a private method of the enclosing activity directly, so nothing needs passing in. The comment about the gap stays true where it stands.

With false, the present lines leave all four cards disabled, and the shared method does the same in the same card order; with true, both leave all four enabled. A test should pin down that after an answer with questions remaining every card reports isEnabled() as false, and that once the delay has run every card reports true.

@@ -478,6 +478,16 @@
 
 
     /**
+     * Enables or disables all four answer cards together.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
      * Scores one tap by comparing the tapped image id with now (the Integer is unboxed for ==),
      * updates the matching counter, plays a sound and pulses the matching mark, then either ends
      * the quiz or schedules the next question.
@@ -535,10 +545,7 @@
             qView.startAnimation(FdSc1);
             // The cards stay disabled for the 200 ms gap, so a second tap can't be scored against
             // the old now before the next question is built.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
+            setCardsEnabled(false);
             // A Handler created on the main thread posts to it, so the runnable may touch views;
             // it builds the next question, re-enables the cards and then plays flash_next_2 on the
             // question view.
@@ -547,10 +554,7 @@
                 @Override
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
